When loading the settings screen fails, the user is left with an empty list and, at best, a short toast. The only way to try again is to close the screen and reopen it. A failed save is similar: the rows keep showing the new values, but nothing lasting says they may not be stored, and resending means changing a row again. An unreadable server reply gives the user no message at all. After any failed load or save, the screen should say so until the next attempt and let the user repeat that request with a tap, keeping the entered values.

The screen makes two kinds of request, a load and a save, and each can fail in two ways: the request itself fails, or the reply arrives and cannot be parsed. In the request failure branches the code turns the loading mask off and shows the toast "Request to server failed." In the parse failure branches it turns the mask off and writes a log line. None of the four branches leaves anything on the screen once the toast is gone.

For a load this is a dead end. The comment on refresh says both failures leave the current rows as they are, and on a first load there are none, so the user faces an empty list under a toolbar. With an unparsable reply there is not even a toast; the existing comment says outright that the user sees no message there. The only remedy is to leave the screen and open it again.

For a save the trouble is subtler. The failure branches do not touch the rows, so a row the user has just switched from "0" to "1" goes on showing "1" although the server may still hold "0". Nothing marks that difference, and the way to send the values again is to alter some row, which means making a change one does not want merely to trigger a request.

What I want is a message that stays in the list until the next attempt and starts that attempt when tapped. It needs two forms, because the action differs: after a failed load the tap must call refresh, and after a failed save it must call commitNewSettingsAndRefresh, so that the values still held by the rows are the ones sent. Calling refresh after a failed save would replace the user's changes with the server's older values, which is the opposite of what a retry should do.

I considered rolling the rows back to the last known settings after a failed save. That would make the screen honest, but it throws away input, and after an unparsable reply it could even be wrong, since the server may have stored the values before answering badly. Retrying automatically is no better: it repeats requests without the user asking and needs limits and delays that this screen has no basis for choosing. A tap keeps the decision with the user.

The uncertainty about what the server did also shapes the wording. For a save I say "Your changes may not have been saved. Tap to try again." rather than claiming they were lost. Sending the values a second time should be harmless, because a save carries the full value of every row that has one and not a step relative to an earlier state. For a load the text can be plain: "Settings could not be loaded. Tap to try again."

The message can live in ll_settings as a TextView built in code. That needs no layout change, and it puts the text exactly where the empty space is after a failed load. I place it at index 0, so after a failed save it sits above the rows instead of below a list that may run past the bottom of the display. The toast stays as it is for request failures, since it catches the eye wherever the user is looking.

Putting a different kind of view in that container has one consequence I must handle. The loop that collects values for a save casts every child to SettingView, and a plain TextView at index 0 would make that cast throw a ClassCastException on the very tap meant to repair things. The loop therefore has to pass over the retry message. I compare against the one view I keep in tv_retry instead of testing the type, so any other unexpected child still fails loudly as it does today.

Take the example in the loop's own comment: keys "2", "5" and "7" with values "1", null and "0". Under the present lines the collected pairs are {"2":"1","7":"0"}. With the message at index 0 and the same three rows after it, the new loop skips the first child, reads the other three and still yields {"2":"1","7":"0"}. Without a message tv_retry is null or no longer in the container, no child matches it, and the result is again the same.

The message should vanish as soon as a new attempt begins, whichever way it begins. The comment on loading says both request paths call it with true before sending, so that is the natural single place to remove it. A user who ignores the message and changes another row then gets the same clean state as one who taps it. I remove it only on true, because the calls with false come from the request callbacks, which may run on another thread.

That thread question matters for showing the message as well. A request failure callback could well arrive off the main thread, and I cannot assume otherwise from the way the mask and toast are used there. Building and attaching the view inside runOnUiThread settles it: on the main thread it runs at once, elsewhere it is posted. The row also removes any predecessor before it is added, so two overlapping saves that both fail leave one message and not two.

A later successful reply presumably rebuilds the list and clears all its children, the message included. In that case tv_retry may still refer to a detached view. That is harmless: removeView does nothing for a view that is not a child, and the comparison in the loop simply never matches. So the redraw after success needs no extra bookkeeping for this feature.

For colours I reuse the two palette entries for primary and on-primary, with the on-primary colour as background and primary as text. Setting both keeps the text readable whatever lies behind the list, and inverting them keeps the message from melting into a toolbar painted in the primary colour. Nothing in how the screen is opened changes; the link helper that passes a module id and a context to openWithParams goes on working as before, and the pairs posted to the server keep their form.

Tests should pin down the four failure branches: each leaves exactly one message in the list, with the load text or the save text as fits. Tapping the load message should trigger another load, and tapping the save message should send the values the rows hold at that moment, with the message gone while the request runs. A save started with the message present must collect the same pairs as one without it, and two failures in a row must not stack messages. The comments that say a parse failure only logs also have to change, since that stops being true.

@@ -75,6 +75,12 @@
      * and commit send "-1" to the server.
      */
     int interfaceId = -1;
+
+    /**
+     * The message shown at the top of ll_settings after a failed load or save. It is the only child
+     * of ll_settings that is not a SettingView. Null while no message is shown.
+     */
+    TextView tv_retry;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ){
@@ -128,8 +134,8 @@
 
     /**
      * Fetches the settings for interfaceId. Success leads to update through the parse callback.
-     * Network failure shows a toast, and parse failure only logs. Both failures leave the current
-     * rows as they are.
+     * Network failure shows a toast, and parse failure is logged. Both failures leave the current
+     * rows as they are and add a message that repeats the load when tapped.
      */
     protected void refresh(){
         loading( true );
@@ -145,6 +151,7 @@
                             public void onFailure( MyResponse myResponse , IOException e ) {
                                 SettingsActivity.this.loading( false );
                                 MyLog.quickToast( "Request to server failed." );
+                                SettingsActivity.this._offerLoadRetry();
                             }
 
                             @Override
@@ -169,9 +176,10 @@
                                             public void onParseFailed( Exception e ) {
                                                 SettingsActivity.this.loading( false );
                                                 // The raw response is logged with the exception so a
-                                                // malformed reply can be inspected; the user sees no
-                                                // message here.
+                                                // malformed reply can be inspected; the user only
+                                                // sees the retry message.
                                                 MyLog.quickLog( "Failure: " + e.toString() + " | " + responseAsString );
+                                                SettingsActivity.this._offerLoadRetry();
                                             }
                                         }
                                 );
@@ -233,11 +241,17 @@
                 }
         );
         HashMap<String, String> hmPairs = new HashMap<String, String>();
-        // Every child is cast to SettingView, which matches update adding only SettingViews. Rows
-        // with a null value are left out: keys "2", "5", "7" with values "1", null, "0" give
-        // {"2":"1","7":"0"}.
+        // Every child except the retry message is cast to SettingView, which matches update adding
+        // only SettingViews. Rows with a null value are left out: keys "2", "5", "7" with values
+        // "1", null, "0" give {"2":"1","7":"0"}.
         for( int i = 0 ; i < ll_settings.getChildCount() ; i++ ){
-            SettingView settingView = ( SettingView ) ll_settings.getChildAt( i );
+            View child = ll_settings.getChildAt( i );
+            // The message is still in the list here when an earlier load or save has failed. It
+            // holds no setting.
+            if( child == tv_retry ){
+                continue;
+            }
+            SettingView settingView = ( SettingView ) child;
             if( settingView.getValue() != null ){
                 hmPairs.put( settingView.getKey() , settingView.getValue() );
             }
@@ -259,6 +273,9 @@
                             public void onFailure( MyResponse myResponse , IOException e ) {
                                 SettingsActivity.this.loading( false );
                                 MyLog.quickToast( "Request to server failed." );
+                                // The rows keep the values the user chose, so a retry sends them
+                                // again.
+                                SettingsActivity.this._offerSaveRetry();
                             }
 
                             @Override
@@ -281,6 +298,9 @@
                                             public void onParseFailed( Exception e ) {
                                                 SettingsActivity.this.loading( false );
                                                 MyLog.quickLog( "Failure: " + e.toString() + " | " + responseAsString );
+                                                // The server may or may not have stored the values
+                                                // before sending a reply that cannot be read.
+                                                SettingsActivity.this._offerSaveRetry();
                                             }
                                         }
                                 );
@@ -290,10 +310,89 @@
     }
 
     /**
-     * Both request paths call this with true before sending and with false in each callback.
+     * Both request paths call this with true before sending and with false in each callback. The
+     * start of a request also removes the retry message, because a new attempt is then under way.
      */
     protected void loading( Boolean loading ){
+        if( loading ){
+            _hideRetry();
+        }
         lmv_settings.loading( loading );
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded. A tap on the message loads them again.
+     */
+    protected void _offerLoadRetry(){
+        _showRetry(
+                "Settings could not be loaded. Tap to try again." ,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ){
+                        SettingsActivity.this.refresh();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Tells the user that the last change may not have reached the server. A tap on the message
+     * sends the values that the rows hold at that moment.
+     */
+    protected void _offerSaveRetry(){
+        _showRetry(
+                "Your changes may not have been saved. Tap to try again." ,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick( View view ){
+                        SettingsActivity.this.commitNewSettingsAndRefresh();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Puts a tappable message above the rows. It stays until the next request starts or the rows
+     * are rebuilt.
+     */
+    protected void _showRetry( final String message , final View.OnClickListener onRetry ){
+        // The request callbacks may arrive on another thread, and views may only be changed on the
+        // main one.
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run(){
+                        // Two overlapping requests can both fail. Only the latest message is kept.
+                        SettingsActivity.this._hideRetry();
+                        TextView message_view = new TextView( SettingsActivity.this );
+                        int padding = ( int ) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP , 16 , getResources().getDisplayMetrics() );
+                        message_view.setPadding( padding , padding , padding , padding );
+                        // The toolbar's two colors are swapped, so the message contrasts with the
+                        // toolbar and its text stays readable on any screen background.
+                        message_view.setBackgroundColor( MyCommunityConfig.getColor( R.string.core_cosmetic_palette_color_on_primary ) );
+                        message_view.setTextColor( MyCommunityConfig.getColor( R.string.core_cosmetic_palette_color_primary ) );
+                        message_view.setText( message );
+                        message_view.setOnClickListener( onRetry );
+                        ll_settings.addView(
+                                message_view ,
+                                0 ,
+                                new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT )
+                        );
+                        tv_retry = message_view;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Removes the retry message if there is one. A message that has already left ll_settings with
+     * the old rows is simply forgotten, since removeView ignores views that are not children.
+     */
+    protected void _hideRetry(){
+        if( tv_retry != null ){
+            ll_settings.removeView( tv_retry );
+            tv_retry = null;
+        }
     }
 
     protected void _handleInputs(){
